The vaccine dose list always shows every dose, so someone who wants to know which doses still stand at state "0" has to scan past all the others. The screen should be able to ask for only those doses and to switch back to the full list at any time. Listing everything stays the default. Refreshing the list must respect the current choice. Since a row's position then no longer matches its place in the source list, asking the adapter for a row's item should return the dose on that row; today it always returns null.

The adapter holds one list, handed over in the constructor, and everything it displays is read straight from it by position. The row count is the size of that list, and the binding code calls list.get(i) for the state, the number, the time and the station. Row and list index are therefore the same thing, and there is no way to ask for fewer rows short of giving the adapter a different list.

The distinction a reader would want to narrow by is already there. Binding compares getIsstate() with "0" and shows the notAll panel for that value and the completeAll panel for anything else. So the adapter already sorts doses into two groups, but only to choose a panel. I want the same test to decide which rows exist when the screen asks for it, and I want it in one place, so that the filter and the panel can never disagree about a dose.

One alternative is to leave this to the screen, which constructs the adapter with itself and its list. It could build a shorter list before passing it in, but then it would have to repeat the "0" rule, keep both lists, and either swap adapters or overwrite the data it needs for switching back. A setter on the adapter is smaller for the caller and leaves the constructor as it is. The other alternative is to hide unwanted rows inside the binding code. That is poor for a list, because a row that is counted but hidden still occupies a position and can leave a divider or a gap. The count itself has to shrink.

So I keep a second list holding the matching doses, and a small private accessor that returns either that list or the full one. With the option off, the accessor returns the very list the caller passed in, not a copy. That matters because the caller keeps a reference to it and probably fills it after construction. Reading through to the same object means the default mode sees such changes exactly as it does now.

With the option on, the second list can go stale when the source changes. The natural moment to rebuild it is notifyDataSetChanged, which is what a screen already has to call after altering an adapter's data. I override it to clear and refill the narrowed list and only then call the superclass, since an attached view may ask for the new count as soon as it learns of the change. The setter goes through the same method, so there is a single rebuild path, and it does nothing when the value is unchanged. Selecting on every count or bind call would avoid the second list, but it would walk the source again for each row and could shift rows between a count and a bind.

Take three doses numbered 1, 2 and 3 with states "1", "0" and "1". Today the count is 3, position 1 binds 第2剂 with the notAll panel, and getItem(1) returns null. With the option left off, the count and the bound rows are the same, and getItem(1) returns dose 2. With it on, the count is 1, position 0 binds 第2剂 with the notAll panel, and getItem(0) returns dose 2. If dose 2 then moves to state "1" and the screen notifies the adapter, the count becomes 0.

That example also shows why getItem belongs in this work. While positions match the source list, a caller can ignore the null and index its own list. Once rows are narrowed, position 0 may be the second dose, and a tap handler using its own list would pick the wrong one. Returning the dose on the row closes that gap. I still return null for a position that has no row, so a stray lookup that is harmless now does not start throwing.

A null source list yields zero rows today and has to keep doing so in both modes. The count keeps its existing check on the source, and the rebuild skips its loop when the source is null. The state has to be non-null, as the comment above the comparison already says. Narrowing does not loosen that; it only means a dose without a state fails while the rows are being chosen instead of when it is drawn, and only with the option on.

In the binding code I fetch the dose once into a local and use it for the state and the three texts. Leaving even one read on the source list would mix two doses in one row as soon as the option is on, so all four have to move together. The opening description of the class also needs a further sentence, because one row per dose is no longer the whole story.

A test should pin the default first: the count equals the source size, and the rows keep their order. Then, with mixed states, it should turn the option on and check the count, the dose returned for each position and the bound number text, and turn it off to get the full list back. Further cases should add a "0" dose to the source and notify while the option is on, use a source with no "0" doses, and use a null source in both modes. The screen still needs some control that calls the setter, which is separate work; until then it simply goes on listing every dose.

@@ -1,7 +1,7 @@
 /*
  * Lists vaccine doses, one row per dose, showing the dose number inside fixed text, the
  * vaccination time and the station. Each row also shows one of two status panels, chosen by the
- * dose's state.
+ * dose's state. On request only the doses whose state is "0" are listed.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -15,11 +15,15 @@
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.bean.ImmDetailRevisonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImmDetailAdapter extends BaseAdapter {
     private Context context;
     private List<ImmDetailRevisonBean.VacineBean> list;
+    // The doses of list with state "0"; filled only while unfinishedOnly is set.
+    private List<ImmDetailRevisonBean.VacineBean> unfinished = new ArrayList<>();
+    private boolean unfinishedOnly;
 
 
     public ImmDetailAdapter(Context context,List<ImmDetailRevisonBean.VacineBean> list){
@@ -28,18 +32,53 @@
 
     }
 
+    /**
+     * Chooses whether every dose is listed, which is the default, or only the doses whose state
+     * is "0". An attached view is refreshed when the choice changes.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly != unfinishedOnly) {
+            this.unfinishedOnly = unfinishedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The narrowed rows are picked again before the view is told, so a list that was refilled
+        // or whose states have changed is read afresh.
+        unfinished.clear();
+        if (unfinishedOnly && list != null) {
+            for (ImmDetailRevisonBean.VacineBean dose : list) {
+                if (isUnfinished(dose)) {
+                    unfinished.add(dose);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ImmDetailRevisonBean.VacineBean> rows() {
+        return unfinishedOnly ? unfinished : list;
+    }
+
+    private boolean isUnfinished(ImmDetailRevisonBean.VacineBean dose) {
+        return dose.getIsstate().equals("0");
+    }
+
 
 
 
     @Override
     public int getCount() {
         // A null list yields zero rows.
-        return list != null ? list.size() : 0;
+        return list != null ? rows().size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The dose shown on row i, or null for a position that has no row.
+        return i >= 0 && i < getCount() ? rows().get(i) : null;
     }
 
     @Override
@@ -66,10 +105,12 @@
         }
 
 
+        ImmDetailRevisonBean.VacineBean dose = rows().get(i);
+
         // State "0" shows notAll and any other value shows completeAll. Exactly one panel is
         // visible after every bind, so a recycled row never keeps its old panel. getIsstate must
         // be non-null.
-        if(list.get(i).getIsstate().equals("0")){
+        if(isUnfinished(dose)){
             holder.completeAll.setVisibility(View.GONE);
             holder.notAll.setVisibility(View.VISIBLE);
         }else {
@@ -79,9 +120,9 @@
 
         // The dose number is placed between a fixed prefix and suffix; number 2 gives the prefix,
         // then 2, then the suffix.
-        holder.num.setText("第"+list.get(i).getNo()+"剂");
-        holder.date.setText(list.get(i).getVactime());
-        holder.message.setText(list.get(i).getVacstation());
+        holder.num.setText("第"+dose.getNo()+"剂");
+        holder.date.setText(dose.getVactime());
+        holder.message.setText(dose.getVacstation());
 
         return view;
     }
